The top-up request form loses what the user has done whenever the screen is recreated, for example on rotation. The picked remittance date goes back to today. The chosen receiving account and payment method are cleared, so tapping OK asks for them again. The name the user typed is overwritten by the profile name when the profile reload finishes. The form should come back as the user left it. The account should be matched again once the account list has reloaded, and the profile should only be fetched again if the first fetch never finished.

The form's state lives in three kinds of place. The name, phone, amount, time and remark fields are EditTexts, and Android keeps their text across recreation on its own. The remittance date, the account label and the payment-method label are plain TextViews, which do not keep their text. The two committed choices, selectCompanyAccount and selectPaymentType, are ordinary int fields that start at -1 in every new instance. When the activity is destroyed and rebuilt, onCreate runs init again from the beginning.

Today init always writes the current date into remittingDate, always starts loadMemberData, always starts loadCompanyBankAccount, and never looks at the saved Bundle. The effects are concrete. Suppose a user picks 2016-03-05 in the date dialog, chooses the second payment method, picks an account and then rotates the phone. The rebuilt form shows today's date, both labels show whatever the layout starts with, and both indexes are -1. A tap on OK stops at the first failing check, "请选择需要汇往的账户!", even though the user had chosen an account a moment earlier.

The member profile causes a quieter problem. loadMemberData calls fullName.setText(mp.getFullName()) when it finishes. On the rebuilt screen this happens after the platform has already put the user's own text back into the EditText. Someone who replaced the profile name with another remitter's name sees the profile name return after a rotation. The phone field behaves the same way whenever the profile holds a non-empty number.

I want the form to keep its values. The obvious alternative is to turn off recreation for rotation in the manifest. That belongs to another file, it does nothing when the process is killed in the background, and it hides the problem rather than saving the state. Standard instance-state saving stays inside this file and covers both cases, so I add onSaveInstanceState and pass savedInstanceState from onCreate into init.

For the date I save the text of remittingDate under its own key. init uses that text when it is present and falls back to today's date otherwise. For the time I leave the current code alone: init still writes the current time, and the platform then puts the EditText's saved text back over it. I correct the comment above that line so it no longer claims both values always start at the moment the screen opens.

The payment method is easy because paymentItems comes from a resource array and has the same order every time. I save selectPaymentType as an int. After init reads paymentItems, it restores the index only when it lies in the range 0 to paymentItems.length - 1, and it writes the matching label into PaymentType. A saved -1 restores nothing, which is the same as the state of a fresh form.

The account needs more care. The list comes from the server again after recreation, and its order or length may differ from the list the user chose from. Restoring a bare row index could silently point at a different company account. So I save the ID of the chosen entry, companyBankAccountsList.get(selectCompanyAccount).getCompanyBankAccountId(), and hold it in a new field, restoredCompanyBankAccountId, until the list arrives.

When loadCompanyBankAccount has built the labels, it looks for an entry with that ID. If it finds one, it sets selectCompanyAccount to that row and writes the label into CompanyBankAccountId. Either way it then clears the pending ID. If the account no longer exists, the selection stays at -1 and the user is asked to choose again. Until the list arrives, companyAccount is still null, so the choice dialog cannot open and cannot compete with the restore.

One edge case is a second rotation that comes before the list loads. In that case selectCompanyAccount is still -1 and a plain read of the list would lose the choice. So onSaveInstanceState starts from restoredCompanyBankAccountId and replaces it only when a real selection exists. The ID then passes through any number of rebuilds until a list arrives. The same holds if the load succeeds but returns a null list, because the pending ID is cleared only inside the non-null branch.

For the profile I add a memberDataLoaded flag. loadMemberData sets it when the service call succeeds, and onSaveInstanceState saves it. On restore, init skips loadMemberData when the saved flag is true, so the restored EditText text survives. It also sets the flag on the new instance, so a later rotation skips the fetch as well. If the first fetch had not finished, or had failed, the flag is false and the fetch runs again. That is the right outcome, because the fields were never filled.

Then there is the task started by the destroyed instance. It still finishes, but it writes to that old instance's fields and views, not to the new one, so it cannot reset the new flag or the new fields. This change does not alter that behaviour.

Behaviour on the first open does not change. With a null Bundle, init writes today's date and the current time, starts both loads, reads paymentItems and restores nothing. doValidation, toSaveClick and the s_ strings are untouched, so the request sent for a given form is the same as before. The callers need nothing new. RemittingListActivity starts the screen with a plain Intent, and the test launches it the same way, so both get a fresh form exactly as today.

A test should cover a full round trip. It should set a date, choose a payment row and an account, recreate the activity, and then check three things: remittingDate shows the saved date, PaymentType shows paymentItems at the saved row, and selectCompanyAccount points at the entry with the saved ID after the account list loads. A second case should reorder the account list between the two loads and check that the ID, not the row number, decides the match. A third should put an edited name in place, recreate, and check that the profile name does not replace it.

@@ -60,6 +60,15 @@
     TextView remittingDate;
 
     /**
+     * Keys for the form state kept when the screen is recreated, for example on rotation. The
+     * EditText fields keep their own text; these cover what lives in TextViews and fields.
+     */
+    private static final String STATE_REMITTING_DATE="state_remitting_date";
+    private static final String STATE_PAYMENT_TYPE="state_payment_type";
+    private static final String STATE_COMPANY_ACCOUNT_ID="state_company_account_id";
+    private static final String STATE_MEMBER_LOADED="state_member_loaded";
+
+    /**
      * Labels for the payment-method dialog, read from resources in init. selectPaymentType is the
      * committed index, where -1 means nothing is chosen yet. selectPaymentItem is the row picked
      * inside an open dialog and not yet confirmed.
@@ -90,6 +99,19 @@
     String s_remittingTime="";
     String s_remark="";
 
+    /**
+     * ID of the account chosen before the screen was recreated. It waits here until
+     * loadCompanyBankAccount has the new list, because the rows may come back in another order.
+     * null means there is nothing to pick again.
+     */
+    String restoredCompanyBankAccountId=null;
+
+    /**
+     * Set once the member profile request has succeeded, so a recreated screen does not fetch it
+     * again and overwrite what the user typed into the name and phone fields.
+     */
+    boolean memberDataLoaded=false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,27 +124,56 @@
 
         enableBackPressed(); //返回键
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         //系统时间
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        // Both date and time default to the moment the screen opens, so the date and time checks
-        // in doValidation pass unless the user clears a field.
+        // On first open, date and time default to the moment the screen opens, so the date and
+        // time checks in doValidation pass unless the user clears a field. After recreation the
+        // time field gets its saved text back from the platform, and the date is taken from the
+        // saved state below.
         remittingTime.setText(df.format(new Date()));
 
         // 汇款日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        remittingDate.setText(sdf.format(new Date()));
+        String savedDate=null;
+        if( savedInstanceState!=null){
+            savedDate=savedInstanceState.getString(STATE_REMITTING_DATE);
+        }
+        if( savedDate!=null){
+            remittingDate.setText(savedDate);
+        }else{
+            remittingDate.setText(sdf.format(new Date()));
+        }
 
         //加载会员信息
-        loadMemberData();
+        // After recreation the name and phone fields already hold what the user had, so the
+        // profile is fetched again only if the first fetch never succeeded.
+        if( savedInstanceState==null || !savedInstanceState.getBoolean(STATE_MEMBER_LOADED, false)){
+            loadMemberData();
+        }else{
+            memberDataLoaded=true;
+        }
 
         //公司账户信息，用于充值的银行账户信息
+        if( savedInstanceState!=null){
+            restoredCompanyBankAccountId=savedInstanceState.getString(STATE_COMPANY_ACCOUNT_ID);
+        }
         loadCompanyBankAccount();
 
         paymentItems= getResources().getStringArray(R.array.paymentType);
+
+        // The payment labels come from resources and keep their order, so the saved index is
+        // used again as long as it still points at one of them.
+        if( savedInstanceState!=null){
+            int savedPayment=savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1);
+            if( savedPayment>=0 && savedPayment<paymentItems.length){
+                selectPaymentType=savedPayment;
+                PaymentType.setText(paymentItems[selectPaymentType]);
+            }
+        }
 
         // The picker opens on today's date, not on the date already in the field, because the
         // Calendar is created fresh on each click.
@@ -144,6 +195,27 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text by themselves. The date label and the two chosen
+        // rows do not, so they are kept here.
+        outState.putString(STATE_REMITTING_DATE, remittingDate.getText().toString());
+        outState.putInt(STATE_PAYMENT_TYPE, selectPaymentType);
+
+        // The account is kept by its ID, not its row. If the list has not arrived yet since the
+        // last recreation, the ID still waiting to be matched is carried over.
+        String accountId=restoredCompanyBankAccountId;
+        if( selectCompanyAccount!=-1 && companyBankAccountsList!=null){
+            accountId=companyBankAccountsList.get(selectCompanyAccount).getCompanyBankAccountId();
+        }
+        if( accountId!=null){
+            outState.putString(STATE_COMPANY_ACCOUNT_ID, accountId);
+        }
+
+        outState.putBoolean(STATE_MEMBER_LOADED, memberDataLoaded);
     }
 
     //充值
@@ -264,6 +336,20 @@
                         for( int i=0;i<companyBankAccountsList.size();i++){
                             companyAccount[i]=companyBankAccountsList.get(i).getBankName()+" "+companyBankAccountsList.get(i).getBankAccountName()+" "+companyBankAccountsList.get(i).getBankAccountNumber();
                         }
+
+                        // After recreation, the account chosen before is picked again by its ID.
+                        // If it is no longer in the list, nothing is selected and the user has
+                        // to choose again.
+                        if( restoredCompanyBankAccountId!=null){
+                            for( int i=0;i<companyBankAccountsList.size();i++){
+                                if( restoredCompanyBankAccountId.equals(companyBankAccountsList.get(i).getCompanyBankAccountId())){
+                                    selectCompanyAccount=i;
+                                    CompanyBankAccountId.setText(companyAccount[i]);
+                                    break;
+                                }
+                            }
+                            restoredCompanyBankAccountId=null;
+                        }
                     }
 
                 } else {
@@ -431,6 +517,9 @@
                 super.onPostExecute(result);
                 // Only the first profile under content.MemberProfiles is used.
                 if (result.isSuccess()) {
+                    // Marked as loaded once the request succeeds, so a recreated screen keeps the
+                    // fields as the user left them instead of fetching the profile again.
+                    memberDataLoaded=true;
                     List<MemberProfiles> memberProfiles = result.getResponseObjectList(MemberProfiles.class,"content.MemberProfiles");
                     if( memberProfiles!=null){
 
